Creating a mirror port can leave the device half configured. The destination port's role is written before the mirrored source port, egress C-VID and mirroring mode have been read from the form. If one of those attributes is absent or has the wrong type, the operation fails with the port already switched to its mirror role and no mirror settings behind it. A form whose attributes cannot be read should fail without writing anything. For forms that work today, the values written, their order and the returned MOID must stay as they are.

The strategy sends two SNMP sets. The first puts the row-status create value into the xfBridgePortRole column for the destination port, and the second writes the mirrored port, egress C-VID and mirroring mode under the same index. The trouble lies in what sits between them: MirrorFromPort, EgressCvidOnMirroredPort and PortMirroringMode are only looked up and cast after the first set has gone out. These reads have no null checks, as the comment at the top of invoke says, so they are a real point of failure placed after a side effect.

Take a form with MirrorToPort 3 and MirrorFromPort 5 but no PortMirroringMode attribute. Today the adapter is handed xfBridgePortRole.3 with the create value, then MirrorFromPort and the C-VID are read, and the lookup of the mode probably yields null, so calling getValue on it throws a NullPointerException. The caller sees a failure, yet port 3 has already been told to change role. With the reads moved ahead, the same form throws the same exception, but setAttributes has not been called at all.

The cause is purely ordering, so the cure is to have both maps complete before either is sent. I considered leaving the order alone and putting the role back when the second half fails. That needs the role the port had before, which this method never reads, and the undo would be one more write that can fail in its turn. Reading first needs no knowledge of the old role and removes this failure instead of repairing it.

Just moving the first setAttributes call down past the reads would also work, but it would leave a long run of lookups, casts and puts whose position matters without the code showing it. I prefer to move the building of the mirror columns into its own private method that takes the list and the index and never sees the adapter. Then invoke reads as prepare, prepare, send, send, and nobody can slip a write into the middle of the reads by accident. The two enum attributes go through the same steps of lookup, cast and unwrap, so one small helper serves both.

For a complete form nothing may differ on the wire. With MirrorToPort 3 and MirrorFromPort 5, the first set still carries only xfBridgePortRole.3, and the second still carries xfBridgePortMirroredPort.3 with 5, plus xfBridgePortMirrorrEgressCvid.3 and xfBridgePortMirrorMode.3. The odd spelling of the C-VID column is the name the adapter is given today, so I keep it. I also keep the C-VID as the AxxInteger object while the enums are unwrapped to Integer; that asymmetry may matter to the adapter, and this is no place to change it.

There are limits I want to be plain about. An attribute that is present but holds a null C-VID passes the cast and lands in the map as null, just as now, so the role set would still go out first. And if the device refuses the second set, the role has already been written. Merging both maps into a single set might close that gap, but it changes what the device receives, and whether the agent accepts role and mirror columns together would have to be checked against hardware.

One visible consequence concerns a form that cannot be read while the first set would be refused as well. Today the adapter's failure would come out first, assuming it signals one by throwing; afterwards the attribute failure does. That seems right to me, since there is no reason to talk to the device about a request that cannot be completed. The comments should state the read-before-write rule, because it is what a later reader could most easily break.

A test should use a recording adapter. With a complete form it should see exactly two calls, role first, with the keys and values above, and the same MOID index as before. With each of the three mirror attributes left out in turn, and once with a wrongly typed value, it should see an exception and no calls.

@@ -2,7 +2,8 @@
  * Creates a port mirror row over SNMP from the form's attributes. The destination port in
  * MirrorToPort supplies the row index. A first set writes the row-status create value to the port
  * role column, and a second set writes the mirrored source port, egress C-VID and mirroring mode
- * under the same index. The returned MOID identifies the new mirror row.
+ * under the same index. All attributes are read before the first set, so a form that cannot be
+ * read leaves the port role untouched. The returned MOID identifies the new mirror row.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -33,7 +34,8 @@
     @Override
     public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry entry) {
         // params[1] must be the AttributeList of the new row; MirrorToPort, MirrorFromPort,
-        // EgressCvidOnMirroredPort and PortMirroringMode are all read without null checks.
+        // EgressCvidOnMirroredPort and PortMirroringMode are all read without null checks. A read
+        // that fails does so before anything is written to the MIB.
         AttributeList list = (AttributeList)params[1];
         Integer idx = (Integer)((no.dravivio.common.val.AxxEnum)list.getValue("MirrorToPort")).getValue();
 
@@ -41,21 +43,12 @@
         Integer statusCreateValue = (Integer)((RowCreateAndGoEntry)entry).getRowStatusCreateValue();
         // Column names are suffixed with the index, so port 3 gives xfBridgePortRole.3.
         portRoleOid.put(xfBridgePortRole + "." + idx, statusCreateValue);
-        // The values are set onto the MIB by the SnmpAdapter passed in.
+
+        HashMap<String, Object> oids = createMirrorOids(list, idx);
+
+        // Both sets are complete from here on; no attribute may be read between the two writes.
+        // The values are set onto the MIB by the SnmpAdapter passed in, the port role first.
         adapter.setAttributes(portRoleOid, null);
-
-        HashMap<String, Object> oids = new HashMap<String, Object>();
-        AxxEnum mirrorFromPortAttribute = (AxxEnum)list.getAttribute("MirrorFromPort").getValue();
-        Integer mirrorFromPort = (Integer)mirrorFromPortAttribute.getValue();
-        oids.put(xfBridgePortMirroredPort + "." + idx, mirrorFromPort);
-
-        AxxInteger egressCvidOnMirroredPortAttribute = (AxxInteger)list.getAttribute("EgressCvidOnMirroredPort")
-                .getValue();
-        oids.put(xfBridgePortMirrorrEgressCvid + "." + idx, egressCvidOnMirroredPortAttribute);
-
-        AxxEnum portMirroringModeAttribute = (AxxEnum)list.getAttribute("PortMirroringMode").getValue();
-        Integer portMirroringMode = (Integer)portMirroringModeAttribute.getValue();
-        oids.put(xfBridgePortMirrorMode + "." + idx, portMirroringMode);
 
         // The values are set onto the MIB by the SnmpAdapter passed in.
         adapter.setAttributes(oids, null);
@@ -66,4 +59,24 @@
                 + ":" + idx, adapter.getRootMoid().getResourceId());
     }
 
+    /**
+     * Reads the mirror settings from the form and builds the second set from them, with every
+     * column suffixed with the index of the destination port. Writes nothing itself.
+     */
+    private HashMap<String, Object> createMirrorOids(AttributeList list, Integer idx) {
+        HashMap<String, Object> oids = new HashMap<String, Object>();
+        oids.put(xfBridgePortMirroredPort + "." + idx, readEnumValue(list, "MirrorFromPort"));
+        // The C-VID is handed over as the AxxInteger itself, unlike the unwrapped enum values.
+        oids.put(xfBridgePortMirrorrEgressCvid + "." + idx, (AxxInteger)list.getAttribute(
+                "EgressCvidOnMirroredPort").getValue());
+        oids.put(xfBridgePortMirrorMode + "." + idx, readEnumValue(list, "PortMirroringMode"));
+        return oids;
+    }
+
+    /** Returns the number behind the enum attribute with the given name. */
+    private Integer readEnumValue(AttributeList list, String name) {
+        AxxEnum attribute = (AxxEnum)list.getAttribute(name).getValue();
+        return (Integer)attribute.getValue();
+    }
+
 }
